The clients list can end up showing the wrong clients when requests overlap. A slow response for an earlier search can replace the results of a newer one. A next page still loading during a refresh lands on the refreshed list, and refreshing a single client puts back the list as it was when that request started, dropping pages loaded meanwhile. The list should always match the latest reload. Load-more requests made while a reload runs should be ignored, and a client already in the list should not appear again when a later page brings it.

The trouble starts in loadClients. Every call launches a coroutine on scope and keeps no handle to it, so nothing stops two fetches from running together. Whichever response arrives last has the final word on the list, whatever order the requests were made in. Search changes, reloads and pull-to-refresh all go through this function, so overlapping loads are easy to produce simply by typing.

Take a search for "an" followed shortly by "ann". The first coroutine reads "an" from state and asks the repository; the second reads "ann" and asks too. If the "ann" response comes back first, the list shows it, and then the "an" response arrives and runs the same Display dispatch. The query in state is "ann" while the clients are those for "an". Under the new lines the second loadClients cancels the first job before it launches its own, so only the "ann" result reaches state.

The mix of a next page and a refresh is worse, because it also damages pagination. Suppose two pages of 20 are loaded, LoadMore moves the page to 3 with LOADING, and the user pulls to refresh. Pagination goes back to Pagination.DEFAULT, which is probably page 1. If the refresh answers first, the list holds 20 clients, and then page 3 is appended to it. The result is pages 1 and 3 side by side, and the next LoadMore asks for page 2.

If that page 3 request fails instead, the failure branch subtracts one from whatever page state holds at that moment. With the page already reset to 1, it becomes 0 with IDLE, and the following LoadMore fetches page 1 again on top of page 1. The rollback is only right when no other load has touched pagination since the advance, and nothing enforces that at present.

The remedy I prefer is a single loadJob shared by reloads and next pages. A reload always wins: it cancels the running load, resets pagination and launches anew. The reset already discards the page number the cancelled next page had claimed, so that page needs no rollback of its own.

LoadMore must not cancel in the same way, because dropping a running reload in favour of page 2 would leave the old list under a new query. So it is the one that gives way. It starts only when pagination is IDLE and no load is active. The pagination check alone is not enough, since a reload puts Pagination.DEFAULT in state without marking it LOADING itself, and that default is probably IDLE. END_OF_PAGINATION and ERROR keep ignoring the intent.

I considered comparing the query in state with the one that was sent and discarding mismatches. That catches the search case but misses a refresh under an unchanged query, which is exactly how pages 1 and 3 end up together. A request counter would cover both, yet it leaves obsolete requests running and needs a field anyway. A job handle says the same thing with less bookkeeping, and kotlinx.coroutines is already in use here.

Cancellation is cooperative, and the repository returns an Either rather than throwing on failure. It is possible that somewhere beneath it a cancellation is caught and turned into Either.Failure; that has to be checked, but I don't want correctness to hang on it. Calling ensureActive straight after the fetch settles the matter: a cancelled coroutine stops there and neither shows an error nor touches pagination. Between that check and the dispatches there is no further suspension point.

With the two modes behaving this differently, the isReload flag stops earning its place. It already branches on both failure and success, and the page advance lives away in the intent handler. I would leave loadClients as the reload, so that its no-argument callers stay as they are, and give the next page a function of its own that also owns the advance. The repository call and the choice between END_OF_PAGINATION and IDLE are common to both, so they become small helpers. The last-page rule keeps its meaning: 19 clients end pagination and 20 do not, and an empty response is simply the case of zero.

updateClient has a related fault. It receives state().clients when the intent is handled and displays a modified copy of that snapshot once the response comes. With 40 clients loaded, page 3 may arrive in between and bring the list to 60; the single-client response then displays 40 again while pagination stands at 3, so those 20 clients are missing until a reload. Reading the list when the response arrives keeps all 60 and replaces only the matching entry.

This fetch should not share loadJob. It concerns one client and is no substitute for a list load, so cancelling either on behalf of the other would lose work the user asked for. If a search has filtered the client out in the meantime, replace probably finds no match and the current list stands, which is far better than restoring the unfiltered snapshot.

The last gap is in appending. AddNewClient puts a client at the top without moving pagination, so the server's pages no longer line up with the list. If the server puts new clients first, the client that was 20th becomes 21st and comes again at the start of page 2; if it sorts some other way, the added client itself probably turns up later. Plain concatenation shows it twice. Keeping the first entry per id resolves both cases. The end-of-pagination test must still count the raw response, because a full page of 20 with one repeat contributes only 19 new clients and yet is not the last page.

Some things deliberately stay as they are. A reload still replaces the whole list, including a client added locally, so what the server returns is final. A failed reload still goes to state through ShowError, and a failed next page still steps back one page and publishes a label. The factory builds the executor from clientsRepository alone, and the new field is private with an initial null, so that construction keeps working.

Tests need a repository whose responses can be released in a chosen order. They should pin down that a late "an" answer leaves the "ann" results alone, that a reload during page 3 ends with the first page only and correct pagination, and that LoadMore during a reload sends no request. I would also have the fake return a failure after cancellation and expect neither an error nor a label. For the rest, a page arriving during a single-client fetch should survive it, and a page of 20 containing one known id should add 19 and leave pagination IDLE.

@@ -3,13 +3,17 @@
  * messages and one-off labels, and it fetches pages of clients from ClientsRepository. Reloads,
  * pull-to-refresh, search changes and closing a non-empty search all go through loadClients, which
  * resets pagination and replaces the list. LoadMore first moves the page forward in state and then
- * appends. Fetch coroutines read the page and query from state() when they run, so the messages
+ * appends the clients that are not in the list yet. Only one of these loads counts at a time: a
+ * reload cancels the load before it, and LoadMore is ignored while any load is running.
+ * Fetch coroutines read the page and query from state() when they run, so the messages
  * dispatched before them decide what is requested. On a selector screen a clicked client comes
  * back as a result label instead of opening its details.
  */
 package ua.midanor.b2b.feature.clients.list.mvi
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2b.core.clients.domain.models.ClientDomain
 import ua.midanor.b2b.core.clients.domain.repository.ClientsRepository
@@ -29,24 +33,23 @@
     private val clientsRepository: ClientsRepository,
 ) : CoroutineExecutor<ClientsListIntent, ClientsListAction, ClientsListState, ClientsListMessage, ClientsListLabel>() {
 
+    /**
+     * The list load started last, either a reload or a next page; null until the first one. The
+     * refetch of a single client is not tracked here.
+     */
+    private var loadJob: Job? = null
+
     override fun executeIntent(intent: ClientsListIntent) {
         when (intent) {
             ClientsListIntent.Reload -> loadClients()
             ClientsListIntent.LoadMore -> {
-                // Only an IDLE pagination may start a new page. LOADING blocks a duplicate request
-                // while one runs, and END_OF_PAGINATION and ERROR ignore the intent.
-                when (state().pagination.state) {
-                    Pagination.State.IDLE -> dispatch(
-                        ClientsListMessage.UpdatePagination(
-                            Pagination(state().pagination.page + 1, Pagination.State.LOADING),
-                        ),
-                    )
-                    Pagination.State.LOADING, Pagination.State.END_OF_PAGINATION, Pagination.State.ERROR -> return
-                }
-
-                // Appends rather than replaces, and the page was already moved forward just above:
-                // for example, page 2 IDLE becomes page 3 LOADING, and page 3 is requested.
-                loadClients(false)
+                // Only an IDLE pagination may start a new page; LOADING, END_OF_PAGINATION and ERROR
+                // ignore the intent. A reload does not mark pagination as LOADING, so the running
+                // job is checked too: the list it is about to replace must not be extended.
+                val isLoadRunning = loadJob?.isActive == true
+                if (!isLoadRunning && state().pagination.state == Pagination.State.IDLE) {
+                    loadNextPage()
+                }
             }
             ClientsListIntent.RefreshByPull -> {
                 dispatch(ClientsListMessage.ShowPullToRefresh)
@@ -106,12 +109,13 @@
                 if (state().screenType == ScreenType.SELECTOR) {
                     publish(ClientsListLabel.ReturnResult(intent.client))
                 } else {
-                    updateClient(intent.client.id, state().clients)
+                    updateClient(intent.client.id)
                 }
             }
             is ClientsListIntent.AddNewClient -> {
                 // The new client goes to the top of the loaded list locally, with no fetch and no
-                // change to pagination.
+                // change to pagination. Later pages may therefore repeat a client that is already
+                // loaded; loadNextPage leaves such repeats out.
                 val clients = mutableListOf<ClientDomain>().apply {
                     add(intent.client)
                     addAll(state().clients)
@@ -140,66 +144,96 @@
     }
 
     /**
-     * With isReload true, pagination is reset and the fetched page replaces the list; with false,
-     * the page LoadMore set is kept and the result is appended. A failed reload shows an error
-     * through state, while a failed next page is published as a label and its page is rolled back.
-     */
-    private fun loadClients(isReload: Boolean = true) {
-        if (isReload) {
-            dispatch(ClientsListMessage.UpdatePagination(Pagination.DEFAULT))
-        }
-
-        scope.launch {
-            val result = clientsRepository.fetchClients(
-                page = state().pagination.page,
-                perPageCount = PAGE_LIMIT,
-                query = state().searchState.query,
-            )
+     * Reloads the list from the first page. Any load still running is cancelled, pagination is
+     * reset and the fetched page replaces the list. A failure shows an error through state.
+     */
+    private fun loadClients() {
+        // The cancelled load needs no rollback of its page, because pagination is reset below.
+        loadJob?.cancel()
+        dispatch(ClientsListMessage.UpdatePagination(Pagination.DEFAULT))
+
+        loadJob = scope.launch {
+            val result = fetchCurrentPage()
+            // A cancelled load must not touch state, even if the repository returned a result.
+            ensureActive()
+
             if (result is Either.Failure) {
-                val error = mapNetworkErrorToDomainError(result.error)
-                when (isReload) {
-                    true -> dispatch(ClientsListMessage.ShowError(error))
-                    // Undoes the LoadMore advance: page 3 LOADING goes back to page 2 IDLE, so the
-                    // next LoadMore asks for page 3 again.
-                    false -> {
-                        dispatch(
-                            ClientsListMessage.UpdatePagination(
-                                Pagination(state().pagination.page - 1, Pagination.State.IDLE),
-                            ),
-                        )
-                        publish(ClientsListLabel.ShowError(error))
-                    }
-                }
+                dispatch(ClientsListMessage.ShowError(mapNetworkErrorToDomainError(result.error)))
             }
 
             if (result is Either.Success) {
                 val clientsResult = result.value
+                completePage(clientsResult.size)
+                dispatch(ClientsListMessage.Display(clientsResult))
+            }
+        }
+    }
+
+    /**
+     * Moves the page forward and appends the fetched clients: page 2 IDLE becomes page 3 LOADING,
+     * and page 3 is requested. A failure is published as a label and the page is rolled back. Must
+     * be called only when no other load is running.
+     */
+    private fun loadNextPage() {
+        dispatch(
+            ClientsListMessage.UpdatePagination(
+                Pagination(state().pagination.page + 1, Pagination.State.LOADING),
+            ),
+        )
+
+        loadJob = scope.launch {
+            val result = fetchCurrentPage()
+            // A reload that took over has already reset pagination and owns the list now.
+            ensureActive()
+
+            if (result is Either.Failure) {
+                // Undoes the advance: page 3 LOADING goes back to page 2 IDLE, so the next LoadMore
+                // asks for page 3 again.
                 dispatch(
                     ClientsListMessage.UpdatePagination(
-                        state().pagination.copy(
-                            state = if (clientsResult.isEmpty() || clientsResult.size < PAGE_LIMIT) {
-                                Pagination.State.END_OF_PAGINATION
-                            } else {
-                                Pagination.State.IDLE
-                            },
-                        ),
+                        Pagination(state().pagination.page - 1, Pagination.State.IDLE),
                     ),
                 )
-                val clients = when (isReload) {
-                    true -> clientsResult
-                    // Appends to whatever list is in state when the response arrives.
-                    false -> state().clients + clientsResult
-                }
+                publish(ClientsListLabel.ShowError(mapNetworkErrorToDomainError(result.error)))
+            }
+
+            if (result is Either.Success) {
+                val clientsResult = result.value
+                completePage(clientsResult.size)
+                // Appends to whatever list is in state when the response arrives. Of two entries
+                // with the same id the one already loaded stays in its place.
+                val clients = (state().clients + clientsResult).distinctBy { it.id }
                 dispatch(ClientsListMessage.Display(clients))
             }
         }
     }
 
-    /**
-     * Fetches one client again and replaces the entry with the same id in the list passed in. On
-     * failure it only publishes an error label and dispatches nothing.
-     */
-    private fun updateClient(clientId: Long, clients: List<ClientDomain>) {
+    /** Requests the page and query that are in state at the moment of the call. */
+    private suspend fun fetchCurrentPage() = clientsRepository.fetchClients(
+        page = state().pagination.page,
+        perPageCount = PAGE_LIMIT,
+        query = state().searchState.query,
+    )
+
+    /**
+     * Ends the loading of the current page. Takes the size of the whole response, including clients
+     * that were already loaded, since only a short response marks the last page.
+     */
+    private fun completePage(responseSize: Int) {
+        val paginationState = if (responseSize < PAGE_LIMIT) {
+            Pagination.State.END_OF_PAGINATION
+        } else {
+            Pagination.State.IDLE
+        }
+        dispatch(ClientsListMessage.UpdatePagination(state().pagination.copy(state = paginationState)))
+    }
+
+    /**
+     * Fetches one client again and replaces the entry with the same id in the list that is in state
+     * when the response arrives, so pages loaded meanwhile are kept. On failure it only publishes an
+     * error label and dispatches nothing.
+     */
+    private fun updateClient(clientId: Long) {
         scope.launch {
             val result = clientsRepository.fetchClient(clientId = clientId)
             if (result is Either.Failure) {
@@ -209,7 +243,7 @@
 
             if (result is Either.Success) {
                 val clientResult = result.value
-                val updatedClients = clients.replace(clientResult) { oldClientModel ->
+                val updatedClients = state().clients.replace(clientResult) { oldClientModel ->
                     oldClientModel.id == clientResult.id
                 }
                 dispatch(ClientsListMessage.Display(updatedClients))
